When the microphone permission is missing, headset translate output shows a dialog explaining why it is needed, but the system prompt is requested as soon as that dialog appears. The prompt probably covers the explanation before anyone has read it, so the dialog does little good.

Leave a readable pause, one second by default, between the explanation appearing and the system prompt. Code that sets up this step should be able to choose another length, with zero meaning no pause. If the explanation has been closed by the time the prompt is due, do not prompt at all.

The missing-permission path shows a `PermissionDescDialog` and hands it a `RecordPermissionDialogCallback`. When the dialog reports `onShown`, the callback launches `RecordPermissionRequestLambda` on `Dispatchers.Main`, and the first thing that lambda does is build and send the `RECORD_AUDIO` request. The KDoc says this order puts the explanation on screen before the system prompt, and it does, but only by about one dispatch to the main thread. Nobody can read a title and a description in that time. Nothing in the constructor lets the code that creates this step ask for more, because it takes only the fragment.

The natural place for the pause is the coroutine that already exists. A `delay` at the start of `RecordPermissionRequestLambda.invoke` suspends without blocking the main thread, so the dialog can still draw and respond to touches. I could instead wait in the outer `invoke` before calling `showDialog`, but that would only postpone the explanation and leave the gap after it unchanged. Waiting has to start from `onShown`, since that is the only moment when the code knows the text is visible.

For the length I want a constructor parameter, `explanationReadMillis`, with a default of 1000 milliseconds. A default of zero would be the most cautious choice, but then existing callers would keep the behaviour that makes the explanation pointless. The fragment stays the first parameter, so Kotlin code that passes only the fragment still compiles. I also add `@JvmOverloads`, which keeps a constructor taking just the fragment for any Java caller. The value then has to travel through `RecordPermissionDialogCallback` to the request lambda, as the fragment already does.

The pause creates a case that hardly mattered before: the user can close the explanation while the coroutine is waiting. The coroutine runs in `CoroutineDefaults.scope`, which is probably not tied to the dialog or the fragment, so I cannot count on it being cancelled. Without a check, a microphone prompt would appear out of nowhere, requested through a dialog that has gone. So after the wait I test `dialog.isAdded` and return if it is false. The dialog is shown in `fragment.childFragmentManager`, so it should also stop being added when the fragment goes away, and one check covers both. Both the resumption and the check happen on the main dispatcher, which is where fragment state should be read.

With the default, suppose the dialog is shown at time 0 and left open. Today the request goes out at roughly 0 ms; with the pause it goes out at about 1000 ms. If the user closes the dialog at 400 ms, today the request has already been sent by then, whereas the new code wakes at about 1000 ms, finds the dialog no longer added and sends nothing. With `explanationReadMillis` set to 0, `delay` returns immediately and the request goes out at once as it does now, provided the dialog is still added. A negative value behaves like zero, because `delay` does not wait for it, so I see no need to validate the argument.

When the prompt is skipped, `OutputRecordAudioPermissionCallback` never receives a result. I think that is right, since closing the explanation is a way of backing out, and the user can presumably start output again. It still has to be checked that nothing else waits for that callback. A configuration change during the pause also detaches the old dialog and so ends this attempt without a prompt, which is better than making a request through a stale dialog.

A test with a virtual-time main dispatcher should pin down four things: no request just before 1000 ms, exactly one request after it, no request when the dialog is removed during the wait, and an immediate request for zero. The file header and the KDoc on `onShown` both describe the sequence, so they need to mention the pause and the skipped prompt as well.

@@ -1,20 +1,31 @@
 /*
  * Gates headset translate output on microphone permission. If the fragment's context already holds
  * RECORD_AUDIO, control passes straight to the fragment's storage check. Otherwise a description
- * dialog is shown. Once that dialog reports it is shown, a coroutine on the main dispatcher builds
- * and sends the RECORD_AUDIO request, and OutputRecordAudioPermissionCallback receives the result
- * together with the dialog and fragment.
+ * dialog is shown. Once that dialog reports it is shown, a coroutine on the main dispatcher leaves
+ * the user some time to read it, then builds and sends the RECORD_AUDIO request, and
+ * OutputRecordAudioPermissionCallback receives the result together with the dialog and fragment.
+ * If the dialog has been closed by then, no request is sent.
  */
 package com.norvavel.translate
 
 import com.raltevo.simple.module.headset.HeadsetTranslateModeOutputFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class HeadsetRecordPermissionLambda(
-    private val fragment: HeadsetTranslateModeOutputFragment
+/**
+ * @param explanationReadMillis how long the description dialog stays on screen before the system
+ * prompt is requested; zero requests it as soon as the dialog is shown.
+ */
+class HeadsetRecordPermissionLambda @JvmOverloads constructor(
+    private val fragment: HeadsetTranslateModeOutputFragment,
+    private val explanationReadMillis: Long = DEFAULT_EXPLANATION_READ_MILLIS
 ) : suspend () -> Unit {
+    private companion object {
+        const val DEFAULT_EXPLANATION_READ_MILLIS = 1_000L
+    }
+
     override suspend fun invoke() {
         val hasRecordPermission = fragment.context.hasPermission("android.permission.RECORD_AUDIO")
         if (hasRecordPermission) {
@@ -25,31 +36,39 @@
             val dialog = PermissionDescDialog.newInstance(R.string.ts_permission_record_tag, R.string.ts_permission_record_dec)
             dialog.showDialog(
                 fragment.childFragmentManager,
-                RecordPermissionDialogCallback(fragment)
+                RecordPermissionDialogCallback(fragment, explanationReadMillis)
             )
         }
     }
 
     private class RecordPermissionDialogCallback(
-        private val fragment: HeadsetTranslateModeOutputFragment
+        private val fragment: HeadsetTranslateModeOutputFragment,
+        private val explanationReadMillis: Long
     ) : PermissionDescDialog.ShownListener {
         /**
          * The request is launched only from onShown, so the explanation is on screen before the
-         * system prompt appears.
+         * system prompt appears. The reading time is counted from here as well.
          */
         override fun onShown(dialog: PermissionDescDialog) {
             // The permission request runs on the main thread
             CoroutineDefaults.scope.launch(
                 CoroutineDefaults.handler + Dispatchers.Main,
-                block = RecordPermissionRequestLambda(fragment, dialog)
+                block = RecordPermissionRequestLambda(fragment, dialog, explanationReadMillis)
             )
         }
 
         private class RecordPermissionRequestLambda(
             private val fragment: HeadsetTranslateModeOutputFragment,
-            private val dialog: PermissionDescDialog
+            private val dialog: PermissionDescDialog,
+            private val explanationReadMillis: Long
         ) : suspend (CoroutineScope) -> Unit {
             override suspend fun invoke(scope: CoroutineScope) {
+                delay(explanationReadMillis)
+                // The explanation may have been closed during the wait; a prompt without it
+                // would come out of nowhere.
+                if (!dialog.isAdded) {
+                    return
+                }
                 PermissionBuilder(dialog)
                     .buildRequestFor("android.permission.RECORD_AUDIO")
                     .request(
